The search-suggestion list shows each matching car's serial name as plain text. A user who types part of a name cannot see at a glance where that text sits in each suggestion, which is a basic expectation for a search hint list. The list should mark the typed text inside every suggested name, in bold, matching regardless of letter case (for Latin brand letters) and marking every occurrence. With no search text set, the rows must look exactly as they do now, so the search screen keeps working unchanged until it starts passing the query.

Today `getView` either inflates a fresh row or unwraps a recycled `UnderLineBridgeView`. It then looks up the `Car` at the position and calls `holder.keywordText.setText(car.getSerialName())`. After that it reapplies the theme colour and background. The adapter has no idea what the user typed. The constructor takes only a context and the underline flag, and no field holds the query. The row can only show the name, so highlighting is impossible without new state on the adapter.

The search screen builds this adapter with `new CarKeywordAdapter(this, false)` and keeps it as `hintAdapter`, so that call has to keep compiling and behave the same. I will add a public setter that stores the current query. While it has never been called the stored keyword is null, and the row text must come out exactly as before. A blank or whitespace-only query is treated the same way. I trim the incoming string so that a trailing space typed by the user does not stop a match.

I could push the query in through the constructor instead. But the query changes on every keystroke while the adapter instance lives as long as the activity, so a setter is the natural fit. The setter only stores the value, and the next bind picks it up. I am not calling a notify method from it, because I do not want to lean on what `SectionAdapterBase` offers. The search screen most likely refreshes the items whenever the query changes, which triggers a rebind anyway; that still has to be checked when the screen is wired up.

For the marking itself I build a `SpannableString` over the serial name and attach a `StyleSpan` with `Typeface.BOLD` over each match. I choose bold rather than a coloured span for two reasons. `getView` calls `setTextColor` with the theme's gray right after setting the text, and a colour span would need its own themed colour resource, for which this adapter has nothing to hand. Bold survives both the day and night themes untouched. The span also keeps working after `setTextColor`, because that call only changes the default colour and leaves style spans alone.

Matching needs care. Lowercasing both strings and using `indexOf` looks simple, but lowercasing can change a string's length for some characters. That would shift the span offsets away from the original text and could even throw on out-of-range spans. So I walk the original name and compare with `String.regionMatches(true, start, keyword, 0, length)`, which ignores case without building new strings. That way the offsets always refer to the name as displayed. On a match I jump past it, so marks never overlap. On a miss I advance by one. The loop condition `start + length <= name.length()` keeps every region in bounds.

Some concrete values. With the keyword unset and a car named "BMW X5", the row shows "BMW X5" in plain text, now and after the change. With the keyword "bm", the new code bolds offsets 0 to 2, so "BM" stands out while "W X5" stays regular. With the keyword "aa" and a name "aaa", one span covers offsets 0 to 2 and the third character stays plain, because after a match the scan resumes at offset 2 and only one character is left. With the keyword "a" against "aaa", three one-character spans cover the whole name.

Edge cases. A null or empty serial name is returned as is, so `setText` receives the same value it gets today. A keyword longer than the name never enters the loop and the name shows plain. A name with no match still comes back as a `SpannableString` without spans, which renders identically. Recycled rows are safe, because `setText` replaces the whole text and its spans on every bind, so a bold run from an earlier query cannot leak into a reused row. The branch where `car` is null is left as it is. The change touches only the text passed to `setText`, never when it is called.

Beyond the binding itself, a few more places need to change. The imports need `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against. A field and its javadoc hold the query. The new setter and a private helper go just above the holder class. The header comment at the top now describes the bold marking too, so the text no longer claims the rows only show the serial name.

A test should pin down that an unset, null or blank keyword yields text equal to the serial name with no `StyleSpan`. It should check that "bm" against "BMW X5" yields exactly one bold span from 0 to 2. It should check that overlapping candidates such as "aa" in "aaa" produce one span and not two. And it should check that rebinding a recycled row after clearing the keyword leaves no bold span behind.

@@ -3,11 +3,17 @@
  * name. Each row's inflated content is wrapped in an UnderLineBridgeView, and that wrapper is what
  * the list receives. A recycled convertView is therefore cast back to the wrapper to reach the
  * content and its cached holder. Text colour and background are reapplied from themeHelper on
- * every bind.
+ * every bind. When a search keyword is set, each occurrence of it in the serial name is shown in
+ * bold, ignoring letter case.
  */
 package com.tencent.news.car.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
      * this adapter builds.
      */
     private boolean showUnderline;
+    /**
+     * Text the user searched for; its occurrences in each serial name are shown in bold. Null or
+     * blank means rows show the plain name.
+     */
+    private String keyword;
 
     public CarKeywordAdapter(Context context, boolean showUnderline){
         this.context = context;
@@ -63,7 +74,7 @@
 
         Car car = (Car) CarListUtils.getItem(items, position);
         if(null != car){
-            holder.keywordText.setText(car.getSerialName());
+            holder.keywordText.setText(buildKeywordText(car.getSerialName()));
         }
 
         int paddingLeft = contentView.getPaddingLeft();
@@ -78,6 +89,31 @@
         return underLine;
     }
 
+    /**
+     * Sets the text to mark in every suggestion. It applies the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
+    }
+
+    private CharSequence buildKeywordText(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     static class KeywordViewHolder {
         TextView keywordText;
     }
